The function panel remembers only the tab it is on now. A user who compares two tabs has to find and click the right tab header for every trip back, and the pane offers no way to return to the tab just left. We want Alt+Left, pressed while focus is inside the tab area, to return to the previously accepted tab, and pressing it again to flip back. A refused switch must stay refused, exactly as with a click. The tab that the key leads to should show the key as its tool tip.

The panel keeps one piece of navigation state, selectedTabNumber, which starts at 0. When a tab change has been accepted, hurTabChanged ends by assigning nextSelTab to it. That assignment overwrites the only record of where the user came from, so nothing in the panel can answer the question "which tab was I on before this one?". The need comes straight from that line: the information exists for a moment and is then dropped.

The cost falls on anyone who works between two tabs. jbInit attaches a single ChangeListener to hurTabPane and binds no key of its own, so going back means aiming at a tab header again each time. A back key that toggles between the last two tabs suits this use better than a longer history, because the trips are mostly there and back.

I keep the index of the tab being left in a second field, previousTabNumber, with -1 meaning that no change has been accepted yet. The right moment to record it is just before selectedTabNumber is overwritten. At that point the switch has passed both checks and the tabs have been recoloured, so a refused switch never reaches it. Recording earlier, at the start of the change handling, would let a vetoed click alter where the key leads.

For the jump itself I only call setSelectedIndex on hurTabPane and let the existing listener do the rest. The comment at the head of the class describes the protocol: the tab being left is asked, then the tab being entered, and the selection snaps back if either refuses. A key that switched child panels directly would have to repeat all that, and would sooner or later drift from it. Going through the pane means that unsaved work is vetted in the same way for the key as for the mouse.

Take the values for a short session. The user starts on tab 0, moves to tab 1 and then to tab 3. Under the present lines selectedTabNumber goes 0, 1, 3 and the 1 is forgotten; Alt+Left has no binding from this panel. Under the new lines previousTabNumber goes -1, 0, 1 alongside it. Alt+Left then selects tab 1, and once that is accepted selectedTabNumber is 1 and previousTabNumber is 3. A second press goes back to 3.

Now take a refusal from the same state, selected 3 and previous 1. Alt+Left asks the pane for tab 1, the tab being left says no, and the selection returns to 3. The recording line is not reached, so previousTabNumber is still 1 and the key still leads to tab 1 once the user has dealt with whatever held the switch up. On a freshly built panel the field is -1 and the key does nothing, which is better than guessing a tab.

There is one state in which the key must stay quiet. While tabChangeFlag is 1 the handler ignores change events, so a selection made then would move the pane without any vetting or recolouring and leave it out of step with selectedTabNumber. The flag is raised during a rollback and probably also stays up once removal of the panel has been agreed. The jump therefore returns at once when the flag is 1, as well as when there is no previous tab.

I bind the key on hurTabPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works whether focus is on a tab header or on a component inside a tab, and a focused component that has its own use for Alt+Left still gets it first. The window-wide condition would also fire while the user is working elsewhere in the same window, for example in some other part of the client that has its own idea of "back", and that is more reach than this panel should claim.

A key that nobody knows about is of little use, so the tab it leads to carries the key name as its tool tip. I build that text from the KeyStroke itself, through InputEvent and KeyEvent, rather than write a sentence. The titles and colours come from the guide objects, and a full sentence would probably need a new entry there for each language, whereas a key name comes from the platform. When the previous tab changes, the old tip is cleared before the new one is set, so only one tab carries it at a time.

In rmvObj the pane reference becomes null, and the key action reads that field. Setting previousTabNumber back to -1 at the same spot turns a late key press into a no-op instead of a failure. This matters only because the new action is one more way into the panel after it has been taken down, so it belongs with this work.

Nothing changes for the code that creates the panel: the base panel builds it with a data control alone, and the constructor keeps that form. The added fields and methods sit beside the existing ones, and mouse selection keeps its present checks and colours. What a mouse user can notice is the tool tip that appears on the last tab left. The comment at the head of the class and the one on jbInit need a few words, since both would otherwise leave out the new state and the key.

A test should pin down four things: on a new panel the key leaves tab 0 selected; after moves to 1 and 3 it selects 1, and a second press selects 3; when the child at the current index refuses in chgChk, both the selection and the remembered tab stay as they are; and after each accepted change exactly one tab has a tool tip, the one just left. Invoking the action from the pane's ActionMap is enough for most of this, with a separate check that the input map resolves Alt+Left to it.

@@ -5,14 +5,22 @@
  * (showPanel) whether the switch may proceed, and snaps the selection back if either refuses. It
  * then recolours both tabs. selectedTabNumber records the accepted tab, and showPanel, refresh,
  * setModify, chgChk and rmvChk all delegate to the child panel at that index. tabChangeFlag keeps
- * the programmatic re-selection from being handled as a new user change.
+ * the programmatic re-selection from being handled as a new user change. previousTabNumber records
+ * the tab left by the last accepted change, and Alt+Left selects that tab again through the same
+ * leave-then-enter protocol.
  */
 package lanvivan.client.hur;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +47,16 @@
      * being vetted.
      */
     int                 selectedTabNumber = 0;
+    /**
+     * Index of the tab left by the last accepted tab change, or -1 while no change has been
+     * accepted yet.
+     */
+    int                 previousTabNumber = -1;
+    /**
+     * Key that returns to the previous tab. The tool tip of that tab is built from it as well.
+     */
+    static final KeyStroke PREVIOUS_TAB_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 
                     //Components
     BorderLayout        borderLayout1   = new BorderLayout();
@@ -98,7 +116,7 @@
 
     /**
      *  <P>
-     *  Initialize Tab size and add listener.
+     *  Initialize Tab size, bind the previous tab key and add listener.
      *
      *  <P>
      */
@@ -111,6 +129,17 @@
         // Tabs are added before the listener is attached, so filling the tab pane does not trigger
         // hurTabChanged.
         checkTabOption();
+        // The key works while the focus is on a tab or inside a child panel. A focused component
+        // that uses the same key itself is served first.
+        hurTabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(PREVIOUS_TAB_KEY, "hurPreviousTab");
+        hurTabPane.getActionMap().put("hurPreviousTab",
+            new AbstractAction(){
+                public void actionPerformed(ActionEvent event){
+                    backToPreviousTab();
+                }
+            }
+        );
         hurTabPane.addChangeListener(
             new ChangeListener(){
                 public void stateChanged(ChangeEvent event){
@@ -254,7 +283,39 @@
                 hurTabPane.setBackgroundAt(nextSelTab,guide.color("PAIRTAB_SelectTAB_BGClr"));
                 break;
         }
+        // Only an accepted change gets here, so a refused one leaves the previous tab as it was.
+        recordPreviousTab(selectedTabNumber);
         selectedTabNumber = nextSelTab;
+    }
+
+    /**
+     *  <P>
+     *  Remember the tab being left and move the key tool tip to it.
+     *  @param          tabno     Index of the tab being left
+     *  <P>
+     */
+    private void recordPreviousTab(int tabno) {
+        if(previousTabNumber != -1) {
+            hurTabPane.setToolTipTextAt(previousTabNumber, null);
+        }
+        previousTabNumber = tabno;
+        // Only the key name is shown, so no guide text is needed.
+        hurTabPane.setToolTipTextAt(previousTabNumber,
+            InputEvent.getModifiersExText(PREVIOUS_TAB_KEY.getModifiers())
+            + "+" + KeyEvent.getKeyText(PREVIOUS_TAB_KEY.getKeyCode()));
+    }
+
+    /**
+     *  <P>
+     *  Select the previous tab again. Does nothing while there is no previous tab.
+     *  <P>
+     */
+    private void backToPreviousTab() {
+        // While the flag is set hurTabChanged ignores events, so a selection made now would move
+        // the pane without any check.
+        if(tabChangeFlag == 1 || previousTabNumber == -1) return;
+        // Fires stateChanged, so hurTabChanged checks this switch like a click on the tab.
+        hurTabPane.setSelectedIndex(previousTabNumber);
     }
 
 
@@ -345,6 +406,8 @@
         hurChildPanels    = null;
         borderLayout1     = null;
         hurTabPane        = null;
+        // Makes a late previous tab key do nothing.
+        previousTabNumber = -1;
                 //Null for top object
         guide = null;
         hurdc = null;
